In full screen, a remote's dedicated media keys are only partly supported. The combined play/pause key works, but separate play, pause, rewind and fast-forward keys have no handling of their own. Please support them in full screen. Rewind and fast-forward should seek exactly as left and right do, including doing nothing on live streams. Play should only resume a paused video and pause should only stop a playing one; in any other state they are consumed without effect. Existing keys, and keys in the small window, should behave as they do now.

The class comment says what the player offers to a remote in full screen: keys toggle playback, back leaves full screen, and left or right seek by simulating a horizontal drag whose offset grows by 200 per key-down. Among the media keys, the key-down handling around the start button names only KEYCODE_MEDIA_PLAY_PAUSE, which clicks that button just as Enter does. A remote with separate play, pause, rewind and fast-forward buttons therefore gets nothing from this code for the four keys whose meaning is plainest in a video player.

The key-up side makes the gap a little odder. After the cases for right and left, the switch ends and the method returns true, so the release of a fast-forward key is consumed even though no case here acts on it. The press itself probably goes on to the base class. The two halves of one key press are then treated differently, and the viewer sees no seek from it.

For rewind and fast-forward, the natural solution is to give them the same branches as left and right. Those branches already log, return early when isLive is set, and go on to the drag. Adding KEYCODE_MEDIA_REWIND beside KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_FAST_FORWARD beside KEYCODE_DPAD_RIGHT means the new keys cannot drift from the arrows. The log lines will say leftDown or rightDown for the media keys too, which I accept, since they describe the direction of the seek.

I considered a larger step for the media keys, because fast-forward suggests something quicker than an arrow. I decide against it. How far an offset of 200 moves the video is probably settled inside the base player from the view width and the duration, and on a long film one such step may already be large. Tripling it without knowing that could make the keys useless for fine positioning, whereas matching the arrows is predictable.

Play and pause need different treatment. The tempting shortcut is to put both labels on the play/pause case, but that case clicks the start button whatever the state, and the click is what toggles playback. A viewer pressing pause on an already paused video would then set it running again. A key with a single meaning should never do the opposite, so play clicks only when mCurrentState is CURRENT_STATE_PAUSE and pause clicks only when it is CURRENT_STATE_PLAYING.

Those two checks also settle key repeat. If a remote sends several key-downs while pause is held, the first one finds the player playing and clicks. Once the state has become paused, the later ones find nothing to do and are simply consumed. With a plain toggle, the same held key would flip playback back and forth and leave it in whichever state the last repeat happened to produce.

In states other than those two, such as preparing or an error, play and pause return true without clicking. I prefer that to guessing what the start button does there, because a click in an error state may restart the video and the person may only have wanted to pause. The cost is that the play key does not restart a finished or failed video; Enter still clicks the start button unconditionally for that.

Releasing a key is the part that must not be forgotten. A drag that begins on key-down has to be closed by startDismissControlViewTimer, touchSurfaceUp and startProgressTimer, and then isFirstDown and moveStep have to go back to true and 0. If fast-forward were wired only on key-down, the seek would never be completed, and the next press would carry on from the old offset. So both new keys must also appear in the key-up switch.

The right and left releases currently hold the same body twice, differing only in their log line and comments. With four keys now depending on that sequence, I move it into one private method, finishKeySeek, placed next to the drag fields it resets. The isLive return stays in the cases ahead of the call, and the calls keep their order. The branch for a player that is neither playing nor paused keeps its log message and still only closes the progress dialog, so the arrows see the same result as before. Being private, the method adds nothing that a subclass such as FocusVideoPlayer has to know about.

Take a playing, non-live video in full screen. Three key-downs of fast-forward start no drag here today, and the release is swallowed by the final return. With the new labels they take the path of the right arrow, so the offset goes to 200, 400 and 600, and the release ends the drag and sets moveStep back to 0. On a live stream, both the press and the release return true at the isLive check and nothing moves, which again matches the arrows. For the pause key, a playing video gets one click on the start button, while a paused video gets none and stays paused.

One limit remains. All four seek keys share isFirstDown and moveStep, so holding rewind and pressing fast-forward at the same time works on a single offset, and the first release ends the drag for both. The two arrows already behave this way between themselves, and on a remote, where one key is pressed at a time, I do not think separate tracking is worth its weight. Small-window handling is left alone as well, since seeking and toggling by key belong to full screen in this class.

A test should pin down that play leaves a playing video playing and pause leaves a paused one paused, that each acts once from the opposite state, and that both are consumed in any other state. It should also check that rewind and fast-forward produce the same sequence of drag calls as left and right, from first press to release, and that after a release the next press starts from a fresh offset. A live stream deserves its own case, where neither key reaches the drag. The class comment has to list the new keys too, because it is where a reader looks for the remote's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Video player that reports its playback events to the PlayerClient singleton and adapts itself to
  * remote control. In the small window, center or Enter opens a full-screen window unless entry is
- * blocked. In full screen, keys toggle playback, back leaves full screen, and left or right seek
- * by simulating a horizontal drag whose offset grows by 200 per key-down. A cover image and the
- * isLive and titleAlwaysVisiable flags decide which overlays show.
+ * blocked. In full screen, center, Enter and play/pause toggle playback, while the separate play
+ * and pause keys only resume or only pause. Back leaves full screen. Left or rewind and right or
+ * fast-forward seek by simulating a horizontal drag whose offset grows by 200 per key-down. A cover
+ * image and the isLive and titleAlwaysVisiable flags decide which overlays show.
  */
 package cn.norrerix.ott.lib.ui.player;
 
@@ -235,6 +236,18 @@
             case KeyEvent.KEYCODE_ENTER:
                 getCurrentPlayer().getStartButton().performClick();
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The start button toggles, so it is clicked only when that resumes playback.
+                if (getCurrentPlayer().mCurrentState == CURRENT_STATE_PAUSE) {
+                    getCurrentPlayer().getStartButton().performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Likewise clicked only when that pauses playback.
+                if (getCurrentPlayer().mCurrentState == CURRENT_STATE_PLAYING) {
+                    getCurrentPlayer().getStartButton().performClick();
+                }
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 getCurrentPlayer().getStartButton().performClick();
                 return true;
@@ -245,6 +258,7 @@
                 GSYCustomVideoManager.backFromWindowFull(getContext());
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 Lg.e("leftDown", "leftDown");
                 if (isLive) {
                     return true;
@@ -265,6 +279,7 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 Lg.e("rightDown", "rightDown");
                 if (isLive) {
                     return true;
@@ -294,6 +309,25 @@
     private boolean isFirstDown = true;
     private int moveStep = 0;
 
+    /**
+     * Called when a left, right, rewind or fast-forward key is released. Ends the simulated drag,
+     * restarts the hide and progress timers and resets the drag state for the next press. If the
+     * player is neither playing nor paused, only the progress dialog is closed.
+     */
+    private void finishKeySeek() {
+        if (getCurrentPlayer().mCurrentState == CURRENT_STATE_PLAYING ||
+                getCurrentPlayer().mCurrentState == CURRENT_STATE_PAUSE) {
+            getCurrentPlayer().startDismissControlViewTimer();
+            getCurrentPlayer().touchSurfaceUp();
+            getCurrentPlayer().startProgressTimer();
+            isFirstDown = true;
+            moveStep = 0;
+        } else {
+            Lg.e("isNotPlayingAndPause", "isNotPlayingAndPause" + getCurrentPlayer().mCurrentState);
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Key-up is passed on only outside full screen. In full screen every key-up is consumed,
@@ -303,41 +337,20 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 Lg.e("rightUp", "rightUp");
                 if (isLive) {
                     return true;
                 }
-                if (getCurrentPlayer().mCurrentState == CURRENT_STATE_PLAYING ||
-                        getCurrentPlayer().mCurrentState == CURRENT_STATE_PAUSE) {
-                    // Releasing the key ends the simulated drag, restarts the hide and progress
-                    // timers and resets the drag state for the next press.
-                    getCurrentPlayer().startDismissControlViewTimer();
-                    getCurrentPlayer().touchSurfaceUp();
-                    getCurrentPlayer().startProgressTimer();
-                    isFirstDown = true;
-                    moveStep = 0;
-                } else {
-                    Lg.e("isNotPlayingAndPause", "isNotPlayingAndPause" + getCurrentPlayer().mCurrentState);
-                    // No drag was started in this state, so only the progress dialog is closed.
-                    dismissProgressDialog();
-                }
+                finishKeySeek();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 Lg.e("leftUp", "leftUp");
                 if (isLive) {
                     return true;
                 }
-                if (getCurrentPlayer().mCurrentState == CURRENT_STATE_PLAYING ||
-                        getCurrentPlayer().mCurrentState == CURRENT_STATE_PAUSE) {
-                    getCurrentPlayer().startDismissControlViewTimer();
-                    getCurrentPlayer().touchSurfaceUp();
-                    getCurrentPlayer().startProgressTimer();
-                    isFirstDown = true;
-                    moveStep = 0;
-                } else {
-                    Lg.e("isNotPlayingAndPause", "isNotPlayingAndPause" + getCurrentPlayer().mCurrentState);
-                    dismissProgressDialog();
-                }
+                finishKeySeek();
                 return true;
         }
         return true;
